The products tab of the auction screen only stacks one card per product. It gives no overview: to learn how many products there are or how much has been sold in total, the user has to scroll and add up the cards. When the auction has no products, the tab is simply blank, and its reported content height comes out negative. The tab should open with a short summary of the product count and total sales. With no products, it should show a clear "no products yet" card, and the height should still match what is drawn.

Today the element renders exactly one thing per product. It walks `this.data.getProducts()` in array order and draws a framed card with the item icon, the item name, a status line and a "sold all-time" line. After each card it advances `this.y` by `cardHeight + CARD_OFFSET.get()`. `getContentHeight` reports `CARD_HEIGHT.get(n) + CARD_OFFSET.get(n - 1)`, which its comment explains as n cards plus n − 1 gaps, 575 unscaled units for three products.

This layout is missing two things, and they share a cause. Nothing above the cards summarises the list. The counters the user most likely wants, how many products the auction carries and how many units they have sold together, exist only spread across the individual cards. The second gap is the empty case. With zero products the loop draws nothing, so the tab is an empty panel under its "Товары" title. `getContentHeight` then evaluates `CARD_HEIGHT.get(0) + CARD_OFFSET.get(-1)`. Given the multiplier reading of `get(n)` that the existing comment implies, that is 0 + (−16) = −16 unscaled units, a negative content height passed to whatever scroll logic the base class probably runs.

I want a summary strip at the top of the list that is always drawn. I also want an empty-state card that replaces the list when there is nothing to show. Both belong to this element's own job of presenting the product list, so they live here rather than in the wrapping `BaseAuctionElement` or the GUI.

For the summary I add a `SUMMARY_HEIGHT` scale value of 40. It is drawn with the same `RenderUtils.drawRectangleNoEdges` frame the cards use, so it reads as part of the same column. Inside it, `FONT_INFO` at the 18-unit size already used for the info lines prints the product count and the summed `getSold()` values. The values use the `§f` colour code and the same `§b` code the existing sold line uses, with `§7` to return to a grey separator. The sum uses a `long` accumulator because it adds across all products. `getSold()` is probably an integer type, and a `long` compound addition accepts any numeric type it might return. After the strip, `this.y` advances by the strip height plus one `CARD_OFFSET`, so the first card sits one regular gap below it.

For the empty case I add a `FONT_EMPTY` setting, a copy of `FontSettings.WHITE` in `FontType.FIVE` with a dimmer 0x888888 colour and no shadow. It follows the builder pattern of the two existing fonts. The empty card has the same frame and height as a product card, so the tab looks the same whether or not it has data. The message "Товаров пока нет" is centred vertically and inset three units from the left edge, like the item icon. When the array is empty, `draw` renders this card, advances `this.y` by one card and gap, matching the per-card step, and returns before the loop.

I considered a few alternatives. One is to put the totals into the title returned by `getTitle`. But the title is a fixed tab label, probably shown elsewhere in the shell, and making it data-dependent would change text the rest of the GUI relies on. Another is to clamp `getContentHeight` at zero and leave the empty tab blank. That fixes the arithmetic but still gives the user nothing to read. A third is to compute the totals in `setData` and cache them. That adds state that can drift from the array. Summing during the draw is cheap for a list this size and always agrees with what the cards show.

`getContentHeight` has to follow the new layout exactly. It now starts from a header of `SUMMARY_HEIGHT.get() + CARD_OFFSET.get()`. With no products it adds a single `CARD_HEIGHT.get()`. Otherwise it adds the same n cards plus n − 1 gaps as before. I read `getProducts().length` once into a local. I rewrite the comment with the new worked numbers, because the old 575 example becomes false.

Two examples. With three products sold 10, 0 and 5 times, the current code draws three cards and reports 3 × 181 + 2 × 16 = 575. Under the new lines it draws a strip reading "Товаров: 3, продано всего: 15" followed by the same three cards, and reports 40 + 16 + 575 = 631. With an empty array, the current code draws nothing and reports −16. The new code draws the strip with "Товаров: 0, продано всего: 0", one empty-state card below it, and reports 40 + 16 + 181 = 237.

The per-card drawing is unchanged. Icon placement, name width, the status and sold lines, hover handling and the card-plus-gap step of `this.y` stay as they are. The loop now iterates a local `products` array instead of calling `this.data.getProducts()` again. This is the same array, and it is also what the summary sums, so the header and the cards cannot disagree. The comment above the loop still holds: every product gets a card in array order.

Some things are deliberately not addressed. `this.data` is still read without a null check, which the header comment already states as a precondition. Callers still construct the element with the no-argument constructor and wrap it in `BaseAuctionElement`, and nothing about that changes. `setData` and `getTitle` keep their signatures and results. The header comment needs a rewrite. It currently claims `draw` and `getContentHeight` produce the same total, which was never exact because of the trailing gap after the last card. The new comment describes the strip, the empty card and the fact that `getContentHeight` counts no gap after the last card.

A test should pin the height arithmetic, since it drives scrolling. Zero products must give summary + gap + one card, never a negative value. One product must give summary + gap + one card with no card gap. Three products must give 40 + 16 + 3 × 181 + 2 × 16 in unscaled units. It is also worth checking that the summary total equals the sum of the individual `getSold()` values, including when some are zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical list of product cards from the current auction data. Each card shows the item
- * icon and name, the product state and the sold count. draw moves this.y down by one card and one
- * gap per product, and getContentHeight reports the same total. setData must be called before
- * drawing, because the stored data is read without a null check.
+ * Draws a vertical list of product cards from the current auction data. A summary strip with the
+ * product count and the total sold count always comes first. Each card shows the item icon and
+ * name, the product state and the sold count; with no products a single empty-state card is drawn
+ * instead. draw moves this.y down by the strip and one gap, then by one card and one gap per card,
+ * and getContentHeight reports the same layout without a gap after the last card. setData must be
+ * called before drawing, because the stored data is read without a null check.
  */
 package su.ixneren.auction.client.gui.element.auction;
 
@@ -31,8 +33,13 @@
             .setFont(FontType.SEVEN)
             .setTextColor(0xBBBBBB)
             .setShadow(ShadowType.NONE);
+    public static final FontSettings FONT_EMPTY = FontSettings.WHITE.copy()
+            .setFont(FontType.FIVE)
+            .setTextColor(0x888888)
+            .setShadow(ShadowType.NONE);
     public static final IScaleValue CARD_HEIGHT = ScaleValue.of(181);
     public static final IScaleValue CARD_OFFSET = ScaleValue.of(16);
+    public static final IScaleValue SUMMARY_HEIGHT = ScaleValue.of(40);
 
     private AuctionData data;
 
@@ -42,9 +49,17 @@
 
     @Override
     protected float getContentHeight() {
-        // Height is n cards plus n − 1 gaps. For 3 products this is 3 × 181 + 2 × 16 = 575
-        // unscaled units.
-        return CARD_HEIGHT.get(this.data.getProducts().length) + CARD_OFFSET.get(this.data.getProducts().length - 1);
+        // The summary strip and its gap always come first. Below it are n cards plus n − 1 gaps;
+        // for 3 products this is 40 + 16 + 3 × 181 + 2 × 16 = 631 unscaled units. Without
+        // products a single empty-state card takes the place of the list.
+        int count = this.data.getProducts().length;
+        float header = SUMMARY_HEIGHT.get() + CARD_OFFSET.get();
+
+        if (count == 0) {
+            return header + CARD_HEIGHT.get();
+        }
+
+        return header + CARD_HEIGHT.get(count) + CARD_OFFSET.get(count - 1);
     }
 
     @Override
@@ -53,8 +68,19 @@
         float itemSize = ScaleManager.get(150f);
         float one = ONE.get();
 
+        AuctionData.Product[] products = this.data.getProducts();
+
+        drawSummary(products, one);
+        this.y += SUMMARY_HEIGHT.get() + CARD_OFFSET.get();
+
+        if (products.length == 0) {
+            drawEmpty(cardHeight, one);
+            this.y += cardHeight + CARD_OFFSET.get();
+            return;
+        }
+
         // Every product gets a card, whatever its state, in array order.
-        for (AuctionData.Product product : this.data.getProducts()) {
+        for (AuctionData.Product product : products) {
             AuctionItem item = product.getItem();
 
             float x = this.x;
@@ -92,6 +118,27 @@
         }
     }
 
+    private void drawSummary(AuctionData.Product[] products, float one) {
+        float summaryHeight = SUMMARY_HEIGHT.get();
+        RenderUtils.drawRectangleNoEdges(this.x, this.y, this.w, summaryHeight, one, Color.WHITE, 0.1f, true);
+
+        long totalSold = 0;
+        for (AuctionData.Product product : products) {
+            totalSold += product.getSold();
+        }
+
+        float textSize = ScaleManager.get(18f);
+        float textY = this.y + (summaryHeight / 2) - (textSize / 2);
+        FONT_INFO.draw(this.x + (3 * one), textY, "Товаров: §f" + products.length + "§7, продано всего: §b" + totalSold, textSize);
+    }
+
+    private void drawEmpty(float cardHeight, float one) {
+        RenderUtils.drawRectangleNoEdges(this.x, this.y, this.w, cardHeight, one, Color.WHITE, 0.1f, true);
+
+        float textSize = ScaleManager.get(24f);
+        FONT_EMPTY.draw(this.x + (3 * one), this.y + (cardHeight / 2) - (textSize / 2), "Товаров пока нет", textSize);
+    }
+
     @Override
     public String getTitle() {
         return "Товары";
